The dialog's code is harder to follow than it needs to be. It has an `onCreate` override that only forwards to its parent. The handler dispatches through nested conditionals that must be widened for every new message code. The behaviour should stay exactly the same, but read as one flat dispatch.

The `onCreate(Bundle)` override calls `super.onCreate(savedInstanceState)` and does nothing else. Deleting it leaves the inherited method in place, so nothing changes for anyone who creates or shows the dialog. Once it is gone, the `android.os.Bundle` import has no other use here, so it goes too. The builders in the activities and fragments only call `new LoadingDialog.Builder()`, so they do not depend on the override.

In `CancelableHandler.handleMessage`, the null check on the weak reference wraps an if/else-if chain on `msg.what`. The work sits two levels deep, and every new message code means another else-if inside the null guard. I want an early return when the reference has been cleared, then a `switch` on `msg.what` with one case per code and an explicit `default` that does nothing.

`WHAT_CANCELABLE` and `WHAT_DISMISS` are `private static final int` values set to literals, so they are compile-time constants. That makes them legal case labels. A map from code to action, or a method on the dialog that the handler calls, would be heavier than two cases justify. The existing comment about collected dialogs and unknown codes stays true and stays above the guard.

The outcome must be identical for every input:
- A live dialog with `msg.what` 1 calls `setCancelable(true)`, before and after.
- A live dialog with `msg.what` 2 calls `dismiss()`, before and after.
- `msg.what` 3 falls through every branch today and reaches `default` afterwards; neither touches the dialog.
- If the weak reference returns null, nothing happens in either version.

Each case ends in `break`, so there is no fall-through from cancelable into dismiss.

`onDismiss` still removes only `WHAT_DISMISS`, and that is deliberate. A test should post each of the three codes to a handler bound to a live dialog and check the calls. It should also check that a cleared reference yields no call at all.

@@ -6,7 +6,6 @@
 package com.online.sconline.dialogs;
 
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RelativeLayout;
@@ -33,11 +32,6 @@
             dialog.dialogTag = "Loading";
             return dialog;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,12 +67,18 @@
             LoadingDialog loadingDialog = loadingDialogRef.get();
             // If the dialog has been collected the message does nothing; unknown what codes are
             // ignored as well.
-            if (loadingDialog != null) {
-                if (msg.what == WHAT_CANCELABLE) {
+            if (loadingDialog == null) {
+                return;
+            }
+            switch (msg.what) {
+                case WHAT_CANCELABLE:
                     loadingDialog.setCancelable(true);
-                } else if (msg.what == WHAT_DISMISS) {
+                    break;
+                case WHAT_DISMISS:
                     loadingDialog.dismiss();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
